The lookup in `Extractor.uncompressExeFile` is harder to follow than the job it does. It works out a temp-directory path that is never used, loops over the class path through needless aliases, guards a fixed file name pattern against a syntax error that cannot happen, and joins paths by hand in two places. Please simplify it so that the search order and the choice of jars can be read at a glance. Behaviour must not change: the same file is found or extracted, in the same location, for every name callers pass today.

The method looks for the requested file in each class path directory, then walks the class path again for jars whose name fits `prj.*jar` and extracts a matching entry next to the jar. The steps are sound, but the second walk is buried under code that contributes nothing. Someone who wants to know which jars are searched, or where the file ends up, has to read past several variables that lead nowhere.

The most misleading of these is the first value of `outputName`. It joins `java.io.tmpdir` directly to the file name, which suggests a fallback extraction into the temp directory. No such fallback exists: the variable is assigned again from the jar's parent directory before anything reads it. The value is not even a sensible path on a typical Unix setup, because with `/tmp` and `helper.exe` it comes out as `/tmphelper.exe`. Dropping it removes a false hint and costs nothing.

The jar test is the next knot. It compiles the same literal on every pass, catches `PatternSyntaxException`, and carries the answer in a `match` flag that starts as false and is set to false again in the catch. The expression is a constant and is valid, so that catch can never run. I hold the compiled pattern in a static final field called `PRJ_JAR` and put the `matches()` call straight into the condition. The remark that the whole name has to fit moves to the field, since it describes the pattern. A `Pattern` is immutable and safe to share, and each check still gets its own matcher.

I considered replacing the expression with `startsWith` and `endsWith`, which looks simpler still. It is not quite the same test, though: a dot in the expression does not match line terminators, and prefix and suffix can overlap, so `prjar` would pass both checks although the expression rejects it. Keeping the expression as it stands means there is no equivalence to argue about. For `prjTest.jar` the present lines set `match` to true and the new condition is true; for `myprj.jar` both are false, because `matches()` must consume the name from its first character.

The loops themselves only need the entries, not their positions. The second one copies `details` into `ss` and its length into `length`, then reads `item` by index; a for-each over `details` visits the same entries in the same order. The first loop can take the same form, which matters for reading because the two passes then visibly walk the same list.

That leaves the hand-joined paths. Both build a string with `fileSeparator` and wrap it in a `File`, which is what the two-argument `File` constructor is for. With the entry `/opt/app/lib` and the request `bin/helper.exe`, the present lines build `/opt/app/lib/helper.exe`, and `new File(directory, file.getName())` gives the same path. For `/opt/app/prjTest.jar` the target is `/opt/app/helper.exe` either way. The constructor always uses the platform's separator, which is what the `file.separator` property normally holds, so `fileSeparator` has no purpose left.

The case I checked most carefully is an empty class path entry. Today it yields `/helper.exe` on Unix, since an empty string is followed by the separator. An empty parent string passed to the constructor resolves against the root as well, so the result is again `/helper.exe`; only a null parent would behave differently, and `split` does not produce nulls. On the extraction side, `file` is still reassigned to the target before the old copy is deleted, and the output stream now opens that same `File` instead of a parallel string.

`SapProxyController` passes an executable name and keeps the returned `File`, so the signature and the returned path have to stay as they are, and they do. A test should pin the path returned for a file in a class path directory, the extraction beside a jar named `prjTest.jar`, the replacement of an earlier copy there, and the fact that `myprj.jar` is ignored. Because results are remembered by name in a static map, each test case should ask for a distinct file name.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -25,6 +24,12 @@
 	 * wherever that was.
 	 */
 	private static Map<String, File> alreadyExtracted = new HashMap<String, File>();
+
+	/**
+	 * Names of the jars to search. It is used with matches(), which needs the whole jar name to
+	 * fit, so "prjTest.jar" is searched and "myprj.jar" is not.
+	 */
+	private static final Pattern PRJ_JAR = Pattern.compile("prj.*jar");
 
 	/**
 	 * Extract an executable file
@@ -51,37 +56,21 @@
 		// let's check to see if the file is in one of the class path directories...
 		String path = System.getProperty("java.class.path");
 		String pathSeparator = System.getProperty("path.separator");
-		String fileSeparator = System.getProperty("file.separator");
 		String[] details = path.split(pathSeparator);
-		for (int i = 0; i < details.length; i++) {
+		for (String directory : details) {
 			// Only the last component of the requested name is looked for in each class path
 			// directory.
-			String fullyQualified = details[i] + fileSeparator + file.getName();
-			File fullyQualifiedFile = new File(fullyQualified);
+			File fullyQualifiedFile = new File(directory, file.getName());
 			if (fullyQualifiedFile.exists()) {
 				alreadyExtracted.put(filename, fullyQualifiedFile);
 				return fullyQualifiedFile;
 			}
 		}
-		String outputName = System.getProperty("java.io.tmpdir") + file.getName();
-		String[] ss = details;
-		int length = details.length;
-		for (int i = 0; i < length; i++) {
-			String item = ss[i];
+		for (String item : details) {
 			File jardir = new File(item);
 
 			//try to avoid exception if jar not in PRJ dir
-			boolean match = false;
-			try {
-				// matches() needs the whole jar name to fit, so "prjTest.jar" is searched and
-				// "myprj.jar" is not.
-				Pattern patern = Pattern.compile("prj.*jar");
-				match = patern.matcher(jardir.getName()).matches();
-			} catch (PatternSyntaxException e) {
-				match = false;
-			}
-
-			if (match) {
+			if (PRJ_JAR.matcher(jardir.getName()).matches()) {
 				ZipFile zf = null;
 				ZipInputStream in = null;
 				OutputStream out = null;
@@ -98,13 +87,12 @@
 						if (file.getName().equals(entryName)) {
 							// The file is extracted next to the jar, replacing any earlier copy
 							// there.
-							outputName = jardir.getAbsoluteFile().getParent() + fileSeparator + file.getName();
-							file = new File(outputName);
+							file = new File(jardir.getAbsoluteFile().getParent(), file.getName());
 							if (file.exists()) {
 								file.delete();
 							}
 
-							out = new FileOutputStream(outputName);
+							out = new FileOutputStream(file);
 							byte[] buf = new byte[1024];
 							int len;
 							while ((len = in.read(buf)) > 0) {
